The Flash keyboard tests prove very little about what the keys send. Only the button labelled A is tapped, and only its keycode, 29, is checked. Nothing shows that X, B and Y send the conf's other controls. Nothing shows that the space key sends 62. The five-control conf is checked only by its labels, so a keyboard that dropped the wrong control would still pass.

Every button should be tapped and should deliver one down and one up of its own keycode to the activity. The setup for this should be shared rather than copied.

The Flash test builds a book whose conf lists four controls, 29 to 32, and one extra key, 62, labelled 空格. It opens the player and checks the labels X, B, A, Y, 空格. Then it taps the third button and asserts that the window callback sees "0:29" and "1:29". That single tap is the only evidence that a virtual key reaches the activity.

The mapping from the other buttons to keycodes is never exercised. The same goes for the space key, which comes from the conf's "other" list rather than its "control" list and probably takes a separate path when the keyboard is built. A swapped keycode, a button left without a listener, or a space key that sends its label instead of 62 would all pass today.

The five-control test has the same gap. It asserts that only four labels appear, which shows that a fifth button is not drawn. It does not show which four controls the buttons carry. If the keyboard kept the last four controls, or kept 33 in place of one of the others, the labels would still read X, B, A, Y and the test would pass.

Tapping a key is not a one-liner in this file, and that is why the existing test stops at one button. First the web chrome client is told progress is 100. Then the main looper is idled for a second, and the test asserts the load dialog is gone. Next, windowFocusChanged(true) is invoked by reflection on the view root, because the dialog took the focus away. Finally a proxy wraps the window callback so every dispatchKeyEvent is logged as action:keycode. Copying all of that into two more tests would be noisy, so I am pulling it into static helpers beside cover() and installFlashPlayer().

There are four helpers, each with one job. flashPlayer() installs the Flash package, bundles the flash book, unlocks the cookie, opens the cover, taps row 1 and returns the player activity. These are the same calls the Flash test makes now, in the same order. loadAndFocus(player) does the progress, idle, dialog and focus steps, and it keeps the assertFalse on loadDialog.isShowing(), so the existing test loses no check by calling it. logKeys(player) installs the proxy and returns the live list it appends to. The proxy call used getClass().getClassLoader(), which is not available in a static method, so it takes BundledTest.class.getClassLoader() instead; both are the test class's loader.

The fourth helper, tapEach(player, buttons), taps each button at its centre with Pages.tap, just as the A tap does. Before each tap it clears the log. After each tap it requires exactly two events, reads the keycode from the first and asserts that the log equals "0:code" then "1:code". It returns the codes sorted. Sorting matters because the tests only know one label-to-control pairing: the comment in the Flash test says A, the third button, sends the first control. The order in which X, B and Y map to 30, 31 and 32 is not fixed anywhere I can point to. A sorted list pins down which keys are sent and that none repeats, without inventing an order.

A small buttons(keyboard) helper collects the KeyButton entries of keyboard.keys and skips the direction handle. The five-control test also needs the buttons, and there keyboard.keys holds only KeyButtons.

I considered tapping every button and asserting one flat log of ten events. That would fold the order question back in, and a failure would not say which tap went wrong. Checking each tap on its own, with the log cleared, catches a button that sends two keys or only a down, while the sorted summary stays readable.

The existing Flash test keeps all its assertions: the swf file in the files dir, the file URL loaded into the web view, the five labels, the pad background, leftKey being KEYCODE_A, the dialog closing, and the A tap sending 29 down and up. Only its setup and the focus and proxy block are replaced by calls to the helpers, and the comments that explained those steps move with them.

A new test, everyKeyOfTheFlashConfReachesTheActivity, opens the same player. It asserts that there are five buttons, brings the window into focus and expects tapEach to return 29, 30, 31, 32, 62. It then checks that the fifth button is the one labelled 空格 and that tapping it alone returns just 62. That ties the space label to its keycode, which the sorted list by itself would not.

For the five-control test, which opens MyPlayer directly on the bundled HTML5 page, I add loadAndFocus and expect tapEach over its buttons to return 29, 30, 31, 32. Take that conf as the example input. Today the test passes as long as four buttons show the four labels, whatever they send. With the new lines it passes only if those buttons send exactly the first four controls; a keyboard carrying 33 would return a list containing 33 and fail. This assumes the directly opened player also has a load dialog and a chrome client, as the Flash one does. That is probably so, since both are the same MyPlayer page, but it still has to be confirmed when the test runs.

Now take the Flash conf with the space key. Today only the A button is tapped, so a space key wired to the wrong code goes unnoticed. Under the new test, a space key sending 0, for instance, yields "0:0" then "1:0". The per-tap check passes, but the sorted list becomes 0, 29, 30, 31, 32 rather than ending in 62, and the dedicated 空格 tap fails on its own assertion.

Edge cases: logKeys wraps whatever callback is installed, so calling it twice on one window would wrap a wrapper and log every event twice. Each test except the new one therefore calls it once, the Flash test directly and the five-control test through tapEach. The new test calls tapEach twice, which means a second wrap, but the first wrapper's list is no longer read by anything. The second tapEach clears and reads only its own list, and its single-tap expectation still holds because each wrapper logs into a separate list. The only new import is java.util.Collections, for the sort.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -75,6 +76,79 @@
 		PackageInfo flash = new PackageInfo();
 		flash.packageName = "com.adobe.flashplayer";
 		shadowOf(Pages.app().getPackageManager()).installPackage(flash);
+	}
+
+	/** Opens chapter 1 of the Flash book, the swf chapter, in the player. */
+	static MainActivity flashPlayer() throws Exception {
+		installFlashPlayer();
+		// Chapter 1 points at flash.json, which points at game.swf.
+		BookFiles.bundle("flash", FLASH_ROOT, "flash.json", FLASH_CHAPTER, "game.swf", "FWS-game");
+		BookFiles.unlockCookie();
+		MainActivity activity = cover();
+		((ListView) activity.findViewById(TabBodyId.INDEX_LISTVIEW.getId())).performItemClick(null, 1, 1);
+		return Pages.next(activity);
+	}
+
+	/**
+	 * Lets the player's load dialog close and gives its window the focus back, so the virtual keys
+	 * reach the activity.
+	 */
+	static void loadAndFocus(MainActivity player) throws Exception {
+		MyPlayer page = (MyPlayer) Pages.page(player);
+		// Full progress lets the load dialog close; a second of looper time covers any delay
+		// before it does.
+		shadowOf(page.webView).getWebChromeClient().onProgressChanged(page.webView, 100);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(page.loadDialog.isShowing());
+		// the page has loaded and its dialog is gone: the window manager gives the window its focus back
+		Object root = View.class.getMethod("getViewRootImpl").invoke(player.getWindow().getDecorView());
+		root.getClass().getMethod("windowFocusChanged", boolean.class).invoke(root, true);
+		Pages.idle();
+	}
+
+	/** Wraps the window callback to log each key event as action:keycode before passing it on. */
+	static List<String> logKeys(MainActivity player) {
+		List<String> sent = new ArrayList<String>();
+		Window.Callback activityCallback = player.getWindow().getCallback();
+		player.getWindow().setCallback((Window.Callback) Proxy.newProxyInstance(BundledTest.class.getClassLoader(),
+				new Class<?>[] { Window.Callback.class }, (proxy, method, args) -> {
+					if (method.getName().equals("dispatchKeyEvent")) {
+						KeyEvent event = (KeyEvent) args[0];
+						sent.add(event.getAction() + ":" + event.getKeyCode());
+					}
+					return method.invoke(activityCallback, args);
+				}));
+		return sent;
+	}
+
+	/** The buttons of the keyboard, in order, leaving out the direction pad. */
+	static List<KeyButton> buttons(VKeyBoard keyboard) {
+		List<KeyButton> buttons = new ArrayList<KeyButton>();
+		for (TouchHandler key : keyboard.keys) {
+			if (key instanceof KeyButton) {
+				buttons.add((KeyButton) key);
+			}
+		}
+		return buttons;
+	}
+
+	/**
+	 * Taps each button in turn and returns the keycodes they send, sorted. Each tap must give
+	 * exactly one ACTION_DOWN (0) then one ACTION_UP (1) of the same keycode.
+	 */
+	static List<Integer> tapEach(MainActivity player, List<KeyButton> buttons) throws Exception {
+		List<String> sent = logKeys(player);
+		List<Integer> codes = new ArrayList<Integer>();
+		for (KeyButton button : buttons) {
+			sent.clear();
+			Pages.tap(player, button, button.getWidth() / 2, button.getHeight() / 2);
+			assertEquals(2, sent.size());
+			int code = Integer.parseInt(sent.get(0).substring(2));
+			assertEquals(List.of("0:" + code, "1:" + code), sent);
+			codes.add(code);
+		}
+		Collections.sort(codes);
+		return codes;
 	}
 
 	@Test
@@ -144,13 +218,7 @@
 
 	@Test
 	public void theFlashChapterPlaysItsSwfWithTheKeyboardOfItsConf() throws Exception {
-		installFlashPlayer();
-		// Chapter 1 points at flash.json, which points at game.swf.
-		BookFiles.bundle("flash", FLASH_ROOT, "flash.json", FLASH_CHAPTER, "game.swf", "FWS-game");
-		BookFiles.unlockCookie();
-		MainActivity activity = cover();
-		((ListView) activity.findViewById(TabBodyId.INDEX_LISTVIEW.getId())).performItemClick(null, 1, 1);
-		MainActivity player = Pages.next(activity);
+		MainActivity player = flashPlayer();
 		// The swf is copied out of the bundle into the files dir and loaded from there by file
 		// URL.
 		File swf = new File(player.getFilesDir(), "flash_1.swf");
@@ -178,29 +246,27 @@
 		// Left is the first letter of "asdw".
 		assertEquals(KeyEvent.KEYCODE_A, pad.leftKey);
 
-		// Full progress lets the load dialog close; a second of looper time covers any delay
-		// before it does.
-		shadowOf(page.webView).getWebChromeClient().onProgressChanged(page.webView, 100);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertFalse(page.loadDialog.isShowing());
-		// the page has loaded and its dialog is gone: the window manager gives the window its focus back
-		Object root = View.class.getMethod("getViewRootImpl").invoke(player.getWindow().getDecorView());
-		root.getClass().getMethod("windowFocusChanged", boolean.class).invoke(root, true);
-		Pages.idle();
-		List<String> sent = new ArrayList<String>();
-		// Wraps the window callback to log each key event as action:keycode before passing it on.
-		Window.Callback activityCallback = player.getWindow().getCallback();
-		player.getWindow().setCallback((Window.Callback) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { Window.Callback.class }, (proxy, method, args) -> {
-					if (method.getName().equals("dispatchKeyEvent")) {
-						KeyEvent event = (KeyEvent) args[0];
-						sent.add(event.getAction() + ":" + event.getKeyCode());
-					}
-					return method.invoke(activityCallback, args);
-				}));
+		loadAndFocus(player);
+		List<String> sent = logKeys(player);
 		Pages.tap(player, a, a.getWidth() / 2, a.getHeight() / 2);
 		// One tap gives ACTION_DOWN (0) then ACTION_UP (1) of KEYCODE_A (29).
 		assertEquals(List.of("0:29", "1:29"), sent);
+	}
+
+	@Test
+	public void everyKeyOfTheFlashConfReachesTheActivity() throws Exception {
+		// Each of the five buttons sends its own key: the four controls 29 to 32 and the space key
+		// 62, every one as a down then an up.
+		MainActivity player = flashPlayer();
+		VKeyBoard keyboard = (VKeyBoard) ((MyPlayer) Pages.page(player)).container.getChildAt(1);
+		List<KeyButton> buttons = buttons(keyboard);
+		assertEquals(5, buttons.size());
+		loadAndFocus(player);
+		assertEquals(List.of(29, 30, 31, 32, 62), tapEach(player, buttons));
+		// The space key, last in the row, is the one that sends 62.
+		KeyButton space = buttons.get(4);
+		assertEquals("空格", space.getText().toString());
+		assertEquals(List.of(62), tapEach(player, List.of(space)));
 	}
 
 	@Test
@@ -216,6 +282,9 @@
 			keys.add(((KeyButton) key).getText().toString());
 		}
 		assertEquals(List.of("X", "B", "A", "Y"), keys);
+		// The four buttons send the first four controls; 33, the fifth, is sent by none.
+		loadAndFocus(player);
+		assertEquals(List.of(29, 30, 31, 32), tapEach(player, buttons(keyboard)));
 	}
 
 	@Test
